The SQL file processor only replaces the date and timestamp indicators when they are written exactly in upper case, as CURRENT_TIMESTAMP('') and CURRENT_DATE(''). SQL keywords are case-insensitive and many scripts are written in lower or mixed case. A line such as `insert into t values (current_date(''))` is copied through unchanged, so the combined output holds a placeholder the database does not understand. Both indicators should be recognised whatever their case, and every occurrence on a line should be replaced. Lines already written in upper case must come out exactly as they do today.

Today handleSQLFile reads the input file line by line as UTF-8 and checks each line for the two indicator strings with indexOf. If one is found, it calls StringUtil.replace to swap in the database-specific text taken from the SQL processor mappings. It then writes the line and a newline to the output SQL stream. The indicators kCurrentTimeStamp and kCurrentDate are upper-case literals, and indexOf is case-sensitive. So only the exact spellings CURRENT_TIMESTAMP('') and CURRENT_DATE('') are ever detected.

That is a real gap for a tool that concatenates hand-written SQL. Nothing else in SQL depends on case for keywords or built-in function names, so authors freely write current_date or Current_Timestamp. For example, the line "insert into audit values (current_timestamp(''));" fails the indexOf test today. It reaches the output untouched, and the placeholder with its empty-string argument is not something the target database is likely to accept. A mixed line such as "CURRENT_DATE('') , current_date('')" is half-processed today. The first occurrence is swapped for kCurrentDateActual and the second is left as it is.

The outcome I want is simple. Any spelling of either indicator that differs only in letter case is treated as the indicator, and every occurrence on the line is replaced with the mapped actual value. Under the new behaviour, the audit example becomes "insert into audit values (" followed by the kCurrentTimeStampActual text and then ");". The mixed date line becomes the kCurrentDateActual text, then " , ", then the kCurrentDateActual text again.

The case-insensitive search belongs inside this class, in a small private static helper that takes the line, the indicator and its replacement. StringUtil is shared and its replace is probably relied on elsewhere to be case-sensitive, so I leave it as it is. The helper walks along the line and uses String.regionMatches with ignoreCase set to true at each position. On a match it appends the text since the last match, then the replacement, and jumps past the indicator. Otherwise it advances one character. It builds the result in a StringBuffer created only when the first match turns up. A line without an indicator, which is nearly every line, is returned as the same string with no copying.

The code suggests two other ways of doing this, and I reject both. One is to upper-case the line, search it with indexOf, and use the indices found to cut the original line. That looks tidy, but toUpperCase can change a string's length: a German sharp s becomes two letters, and some ligatures expand too. After such a character, the indices no longer line up with the original text, and the cut would corrupt user data in string literals. regionMatches compares character by character in place, so positions always refer to the original line. The other option is a regular expression with CASE_INSENSITIVE. It needs Pattern.quote for the parentheses and quotes in the indicator. It also needs Matcher.quoteReplacement, because the mapped actual value could contain a dollar sign or backslash. That is more machinery and more ways to get it wrong than a twenty-line loop.

Behaviour for input that already works must not change. For an upper-case indicator, regionMatches with ignoreCase matches exactly where indexOf did. The helper replaces occurrences left to right and never rescans the text it has just inserted, which is probably what StringUtil.replace does as well. The order stays the same: timestamp first, then date. So a line like "select CURRENT_TIMESTAMP('') from dual" still produces the same output as before. The timestamp indicator does not contain the date indicator, so the order of the two passes still cannot cause one to eat the other.

The loop body shrinks to two assignments, one per indicator. The if guards with indexOf go away because the helper already returns the line untouched when nothing matches. Keeping an upper-case indexOf guard in front would defeat the purpose, since it would skip exactly the lower-case lines this change is meant to fix. The explanatory comments inside the loop stay, extended to say that any case is accepted.

Several comments become out of date and need mending. The class Javadoc says the current date and timestamp indicators are replaced, and it should now say they are matched regardless of case. The Javadoc on the two indicator constants should note that they are the canonical upper-case spelling and that matching ignores case. The handleSQLFile Javadoc should mention the replacement, which it currently omits. The comment on stSqlProcessor about initialisation order stays true and is untouched.

The error handling is unaffected. The helper throws nothing for ordinary strings, so any failure still comes from reading or writing and still ends up as a BuildException after the input is closed. The only caller constructs a ProcessSQLFile and calls handleSQLFile with a File. That signature and its exceptions are unchanged, so the caller compiles and behaves as before apart from the wider matching.

Edge cases for the helper. An empty line never enters the loop because the indicator is longer than it, so it comes back unchanged. A line that ends partway through an indicator, such as "x current_date(", is left alone because the loop stops once fewer characters remain than the indicator's length. Adjacent occurrences with no space between them are both replaced, since the scan resumes right after each match. Text that only looks similar, like CURRENT_DATE without the empty-string argument, is still not touched. That keeps the change from rewriting genuine uses of the database function.

A test should cover several cases. An all-upper-case line must produce the same output as today. Lower-case and mixed-case indicators must be replaced. Two indicators on one line must both be replaced. A line holding a character whose upper-case form is longer, placed before an indicator, must keep everything around the replacement intact. A line with neither indicator must be written out byte for byte the same.

@@ -12,7 +12,8 @@
 
 /**
  * Class that handles processing SQL file, copying its lines to the output
- * SQL file with the current date and timestamp indicators replaced.
+ * SQL file with the current date and timestamp indicators replaced. The
+ * indicators are recognised regardless of the case they are written in.
  */
 class ProcessSQLFile extends DataManager {
 
@@ -23,10 +24,16 @@
   private static SQLProcessor stSqlProcessor = SQLProcessor
     .getInstance();
 
-  /** The CURRENT_TIMESTAMP indicator. */
+  /**
+   * The CURRENT_TIMESTAMP indicator, in its canonical upper case spelling.
+   * Matching against SQL lines ignores case.
+   */
   private static final String kCurrentTimeStamp = "CURRENT_TIMESTAMP('')";
 
-  /** The CURRENT_DATE indicator. */
+  /**
+   * The CURRENT_DATE indicator, in its canonical upper case spelling.
+   * Matching against SQL lines ignores case.
+   */
   private static final String kCurrentDate = "CURRENT_DATE('')";
 
   /** The actual CURRENT_TIMESTAMP. */
@@ -38,7 +45,9 @@
     .getMappingsEntry("currentDateIndicator");
 
   /**
-   * Concatenates all data from the SQL file into the output SQL file.
+   * Concatenates all data from the SQL file into the output SQL file,
+   * replacing every CURRENT_TIMESTAMP('') and CURRENT_DATE('') indicator,
+   * in any letter case, with its actual equivalent.
    *
    * @param fileName
    *        the SQL file to process.
@@ -62,18 +71,14 @@
     try {
       while ((str = reader.readLine()) != null) {
 
-        // We must replace CURRENT_TIMESTAMP with its actual equivalent
+        // We must replace CURRENT_TIMESTAMP with its actual equivalent,
+        // whatever case the indicator is written in.
         // Check in all static SQL files.
-        if (str.indexOf(kCurrentTimeStamp) >= 0) {
-          str = StringUtil.replace(str, kCurrentTimeStamp,
-            kCurrentTimeStampActual);
-        }
+        str = replaceIndicator(str, kCurrentTimeStamp,
+          kCurrentTimeStampActual);
 
         // General way for all static SQL files i.e. not just sqlxml scripts.
-        if (str.indexOf(kCurrentDate) >= 0) {
-          str = StringUtil.replace(str, kCurrentDate,
-            kCurrentDateActual);
-        }
+        str = replaceIndicator(str, kCurrentDate, kCurrentDateActual);
 
         getOutputSQLStream().write(str);
         getOutputSQLStream().newLine();
@@ -97,4 +102,47 @@
     }
   }
 
+  /**
+   * Replaces every occurrence of the given indicator in the line, ignoring
+   * the case of the indicator text, with its actual equivalent. Positions are
+   * compared in place so the rest of the line is kept exactly as it is.
+   *
+   * @param line
+   *        the line to process.
+   * @param indicator
+   *        the indicator to look for.
+   * @param actual
+   *        the text that replaces each occurrence of the indicator.
+   * @return the line with all occurrences replaced, or the same line if the
+   *         indicator does not occur in it.
+   */
+  private static String replaceIndicator(String line, String indicator,
+    String actual) {
+
+    final int length = indicator.length();
+    StringBuffer result = null;
+    int start = 0;
+    int index = 0;
+
+    while (index + length <= line.length()) {
+      if (line.regionMatches(true, index, indicator, 0, length)) {
+        if (result == null) {
+          result = new StringBuffer(line.length());
+        }
+        result.append(line.substring(start, index));
+        result.append(actual);
+        index += length;
+        start = index;
+      } else {
+        index++;
+      }
+    }
+
+    if (result == null) {
+      return line;
+    }
+    result.append(line.substring(start));
+    return result.toString();
+  }
+
 }
